The teleprompter settings panel can report values it isn't showing. Until a seek bar moves, its number goes to the listener as 0 wherever the bar stands, and callers cannot open the panel on settings already in use. Tapping the color-pad entry also highlights it even if the picker is then dismissed.

Reports should always match the controls. Callers should be able to supply a starting color, font size and roll speed, shown without triggering a report. Numbers follow the bars' range, and a color missing from the strip highlights the color-pad entry. Existing construction must keep working.

The panel edits three values and sends all of them on every change, which only helps the listener if all three are true at that moment. At present they often are not. The font size and roll speed live in two int fields that start at 0, and each is written only inside its own bar's onProgressChanged. The header comment says it plainly: the seek bars' starting progress is never read.

Take a font bar that starts at 30 and a roll bar that starts at 50, with nothing touched yet. If the user taps a strip entry whose value is "#ff0000", the present lines call onValuesChanged("#ff0000", 0, 0), although the bars stand at 30 and 50. If the user instead drags the font bar to 31, the listener gets null, 31 and 0. A listener that applies what it receives would stop the roll because someone changed the text size.

The cause is that each number is stored twice, once in the bar and once in a field, and the field only catches up when the bar fires. I could copy the progress into the fields at the end of initViews, which would fix the first report. It would still leave two records that have to be kept in step. The bar already holds the number, so I prefer to drop both fields and read getProgress() when a report goes out.

That gives one reporting helper which checks for a null listener and passes selectedColor with the two bar positions. By the time onProgressChanged runs, the bar has already taken its new progress, so reading it there gives the same number as the progress argument. In the example above, the tap now reports "#ff0000", 30 and 50, and the drag reports null, 31 and 50. If a bar starts at 0, its number in the first report is 0 just as before.

Correct reading of the bars does not cover the second gap. Settings in use before the panel opens have no way in, because the only constructor takes a context and a listener. TeleprompterEditActivity builds the panel inline while handing it to a dialog's setContentView, so a form that takes everything at construction suits that style better than a setter called afterwards. I add a second constructor with the three values and leave the two-argument one with its signature, so that call still compiles.

Opening on given values must not look like an edit by the user. The bar callbacks ignore fromUser, so setProgress made in code reports too, and I want to keep that rule for later changes. A flag that mutes the callbacks would work, but it is state that serves one moment only. The new constructor can instead delegate with a null listener, position the controls, and assign the real listener last. The reporting helper already treats null as nobody to tell, so the setup stays silent without a special case.

Numbers outside a bar's range need a decision. SeekBar clamps what setProgress is given, so with a maximum of 100 a starting font size of 140 leaves the bar at 100. Since reports read the bar, the next one says 100, which is what the user sees. Holding on to 140 behind the bar would bring back the mismatch I am removing. A caller whose stored sizes use a different scale from the bar has to convert them first, and it is worth checking that when starting values are wired in.

The starting color needs both the field and the highlight. I look through CacheData.colorList for an entry whose getValue() matches and pass its index to selectIndex, the same call a tap makes. The comparison ignores case, because "#FF0000" and "#ff0000" are the same color and a stored string may have either form. An entry whose value is null simply does not match.

A color that came from the picker may match no strip entry at all. In that case the color-pad entry is the honest thing to highlight, because that is where such a color comes from. The search therefore remembers the pad's index as it passes and returns it only when nothing else matches. The pad itself is never compared by value, because it carries no color of its own. If the list has no pad either, the result is -1 and the highlight is left alone instead of passing a negative index to an adapter that may not expect one.

A null starting color means that none has been chosen yet. I skip both the field and the highlight then, so selectedColor stays null and the first report carries null for the color, which is already what a listener gets before any pick.

The third mismatch is in the click handler. It calls selectIndex(position) before it knows what was tapped, so the pad entry is marked as soon as the picker opens. Suppose the "#ff0000" entry is highlighted and the user taps the pad, then dismisses the picker. selectedColor is still "#ff0000" and later reports say so, yet the strip marks the pad. With starting colors the highlight becomes a statement about the current value, so this matters more than it did.

I could try to restore the old highlight on dismissal, but that needs a cancel hook from the dialog and a remembered index. It is simpler to move the highlight only when a color is actually set. Both routes, the picker's confirmation and a plain entry, go through one helper that stores the color, moves the highlight and reports, in that order. The position parameter becomes final so that the nested confirm listener can use it. A plain entry still highlights and reports on the tap, and a confirmed picker color still marks the pad.

Some comments become false along the way. The header describes fields starting at 0 and unread bars, the note on selectedColor says only the user can set it, the roll bar's note speaks of storing the progress, and the OK handler claims that every callback checks the listener itself. Each has to describe the new arrangement, because this file leans on its comments to explain ordering.

Tests should first pin the untouched case: with bars at 30 and 50, a color tap reports 30 and 50. Opening with "#FF0000", 40 and 60, given room in both bars and a matching strip entry, should call the listener zero times, and then moving the roll bar to 61 should report "#FF0000", 40 and 61. An unknown color should select the pad's index, an oversized number should be reported as the bar's maximum, and a dismissed picker should leave both highlight and color alone. I would also check by hand whether the strip brings a highlighted entry into view, since selectIndex probably only marks it.

@@ -1,9 +1,9 @@
 /*
  * Builds a settings panel from an inflated layout in which a color strip, a font-size seek bar and
- * a roll-speed seek bar edit three values: selectedColor, fontSize and rollSpeed. Every change to
- * any one of them sends all three together to the SettingListener, so the listener always receives
- * the latest full set. The fields start as null, 0 and 0 and only change when their control fires,
- * because the seek bars' starting progress is never read. The OK view only asks the listener to
+ * a roll-speed seek bar edit three values: the color, the font size and the roll speed. Every
+ * change to any one of them sends all three together to the SettingListener. Both numbers are read
+ * from the seek bars at that moment, so a report always matches what the panel shows, and the color
+ * is null until one is picked or given at construction. The OK view only asks the listener to
  * close, and callers place the panel by adding getRootView() to their own layout.
  */
 package com.dalmeren.teleprompter;
@@ -38,14 +38,8 @@
     private View rootView;
 
     /**
-     * Holds the last roll-speed progress and is 0 until that seek bar reports a change.
-     */
-    private int rollSpeed;
-
-    private int fontSize;
-    /**
-     * Holds either a value from the color list or a string returned by the picker dialog, and is
-     * null until the user picks a color.
+     * Holds a value from the color list, a string returned by the picker dialog or the color given
+     * at construction, and is null until one of these sets it.
      */
     private String selectedColor;
 
@@ -63,6 +57,26 @@
 
     }
 
+    /**
+     * Opens the panel on settings that are already in use, without reporting them to the listener.
+     * The seek bars hold each number to their own range, and a null color means none is chosen yet.
+     */
+    public TeleprompterSettingPanel(Context context, SettingListener listener, String colorCode,
+                                    int fontSize, int rollSpeed) {
+        // The listener is set last, so moving the controls to the starting values reports nothing.
+        this(context, null);
+        fontSizeSeekBar.setProgress(fontSize);
+        rollSpeedSeekBar.setProgress(rollSpeed);
+        if (colorCode != null) {
+            selectedColor = colorCode;
+            int index = indexOfColor(colorCode);
+            if (index >= 0) {
+                colorAdapter.selectIndex(index);
+            }
+        }
+        this.listener = listener;
+    }
+
     private void initViews(Context context) {
         colorListView = (HorizontalListView) rootView.findViewById(R.id.colorListView);
         fontSizeSeekBar = (SeekBar) rootView.findViewById(R.id.fontSizebar);
@@ -73,8 +87,8 @@
             @Override
             public void onClick(View v) {
 
-                // A null listener is allowed, and every callback in this panel checks for it
-                // before reporting.
+                // A null listener is allowed, so it is checked here and, for value changes, in
+                // reportValues.
                 if (listener != null) {
                     listener.close();
                 }
@@ -88,25 +102,19 @@
         colorListView.setAdapter(colorAdapter);
         colorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // The highlight moves before the branch, so the color-pad entry is also marked
-                // selected as soon as it is tapped.
-                colorAdapter.selectIndex(position);
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
                 MenuAction action = CacheData.colorList.get(position);
 
-                // The color-pad entry sets no color by itself; selectedColor changes only when the
-                // picker confirms, while every other entry carries its color in getValue().
+                // The color-pad entry sets no color by itself; the color and the highlight change
+                // only when the picker confirms, so a dismissed picker leaves both as they were.
+                // Every other entry carries its color in getValue().
                 if (action.getAction() == MenuAction.ACTION_COLOR_PAD) {
                     ColorPickerDialog colorDialog = new ColorPickerDialog(TeleprompterSettingPanel.this.context, "");
                     colorDialog.setConfirmListener(new ColorPickerDialog.ColorConfirmListener() {
                         @Override
                         public void onColorConfirmed(String colorStr) {
-                            selectedColor = colorStr;
-                            if (listener != null) {
-                                listener.onValuesChanged(selectedColor, fontSize, rollSpeed);
-                            }
+                            pickColor(colorStr, position);
                         }
                     });
                     colorDialog.setOutCancel(false);
@@ -114,10 +122,7 @@
                     colorDialog.show();
 
                 } else {
-                    selectedColor = action.getValue();
-                    if (listener != null) {
-                        listener.onValuesChanged(selectedColor, fontSize, rollSpeed);
-                    }
+                    pickColor(action.getValue(), position);
                 }
             }
         });
@@ -127,10 +132,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The fromUser flag is ignored, so a progress change made in code also reports to
                 // the listener.
-                fontSize = progress;
-                if (listener != null) {
-                    listener.onValuesChanged(selectedColor, fontSize, rollSpeed);
-                }
+                reportValues();
             }
 
             @Override
@@ -147,12 +149,9 @@
         rollSpeedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This follows the same rule as the font-size bar: it stores the progress, then
-                // reports all three values.
-                rollSpeed = progress;
-                if (listener != null) {
-                    listener.onValuesChanged(selectedColor, fontSize, rollSpeed);
-                }
+                // This follows the same rule as the font-size bar: the bar already holds the new
+                // progress, so all that is left is to report the three values.
+                reportValues();
             }
 
             @Override
@@ -166,6 +165,42 @@
             }
         });
 
+    }
+
+    /**
+     * Takes over a color the user has settled on and marks the entry it came from.
+     */
+    private void pickColor(String colorCode, int position) {
+        selectedColor = colorCode;
+        colorAdapter.selectIndex(position);
+        reportValues();
+    }
+
+    /**
+     * Reads both numbers from the seek bars, so they are right even for a bar nobody has moved.
+     */
+    private void reportValues() {
+        if (listener != null) {
+            listener.onValuesChanged(selectedColor, fontSizeSeekBar.getProgress(),
+                    rollSpeedSeekBar.getProgress());
+        }
+    }
+
+    /**
+     * Finds the entry that carries the color. A color outside the list belongs to the color-pad
+     * entry, and the result is -1 if the list has no such entry either.
+     */
+    private int indexOfColor(String colorCode) {
+        int padIndex = -1;
+        for (int i = 0; i < CacheData.colorList.size(); i++) {
+            MenuAction action = CacheData.colorList.get(i);
+            if (action.getAction() == MenuAction.ACTION_COLOR_PAD) {
+                padIndex = i;
+            } else if (colorCode.equalsIgnoreCase(action.getValue())) {
+                return i;
+            }
+        }
+        return padIndex;
     }
 
     /**
